The minimum log level applies to the whole app. To see debug or verbose output from one component, a developer has to lower the level for every component, and the useful lines drown in the rest. One noisy component cannot be quietened on its own either.

Please make it possible to give a single log tag its own minimum level, more or less verbose than the global one, and to take that setting away again. The tag's own level should be decisive. Tags without one, and the global "is debug/verbose enabled" checks, must behave as they do today.

Filtering today rests on one number, `logLevel`, which starts at `Log.DEBUG` and is replaced by `configure`. `debug` and `debugFormat` compare it with `Log.DEBUG` before they do anything, `verbose` asks `isVerbose()`, and `logWithLevel` compares it again with the level of the message. The tag is passed along at each step, but none of these comparisons looks at it. The only other input is `Log.isLoggable(logTag, level)`, and `logTag` is a single tag set by `configure`, not the tag of the message. So there is no way to treat one component differently from another.

The tag is the natural key for a finer setting, because callers already log under one tag per component. `ShaderManager` and `CalendarBroker` take theirs from `tagFor`, and others pass `getTypeName()`. I therefore keep a map from tag to level and add `setTagLevel(tag, level)`, where a null level removes the entry. The lookup uses the exact string that is printed. For a class tag this means the prefixed and possibly shortened form, so the KDoc says so; otherwise someone would pass a bare class name and wonder why nothing changes.

Changing only `logWithLevel` would not be enough. The gates in `debug`, `debugFormat` and `verbose` run first and would still drop the message on the global level. These three now ask `minLevelFor(tag)`, which returns the tag's level if there is one and `logLevel` otherwise. Without an entry the comparison has the same operands as before, so those gates give the same answer for every tag that nobody has configured.

In `logWithLevel` the interplay with `Log.isLoggable` needs care. The present condition is an OR, so the platform can let through a message that `logLevel` rejects. On Android `isLoggable` is true for INFO and above unless a property says otherwise. If I merely replaced `logLevel` in that OR, raising a tag to WARN would normally leave its INFO messages in place, and quietening would not work. The new private `isLoggable` therefore returns `tagLevel <= level` at once when the tag has an entry, and reaches the old OR only when it has none.

Take a global level of INFO, which is 4, and a call `debug("Sync", "x")`. Today the gate tests 4 <= 3 and the message is dropped. After `setTagLevel("Sync", Log.VERBOSE)` the gate tests 2 <= 3, `logWithLevel` makes the same test, and the message is printed. In the other direction, take a global level of DEBUG and an INFO message under "Noise". Today 3 <= 4 holds and it is printed. With "Noise" set to WARN the test is 5 <= 4, the platform is not consulted, and the message is dropped.

Logging probably happens on several threads, so a plain mutable map would be risky. I hold an immutable map in a `@Volatile` property and replace it whole inside a `@Synchronized` setter. Reads then need no lock, and two simultaneous updates cannot lose each other. Updates should be rare, so copying a small map costs little. `logWithLevel` accepts a null tag, which can have no entry and simply follows the global rule.

`isDebugEnabled`, `isVerbose` and `callerInfo` take no tag, so they stay on the global level. The consequence is that a caller who guards a message with `isVerbose()` still skips it when only the tag has been lowered. I state this in the KDoc rather than let "any tag is verbose" switch on work across the app. `configure` leaves the tag levels alone, so the order of the two calls does not matter.

A test should pin down both examples above, and also that passing null restores the global behaviour. It should check that a second tag is unaffected while the first has an entry, and that a null tag passed to `logWithLevel` does not throw. The muting case is the most important one, and it should run with `Log.isLoggable` answering true, since that is the condition under which a simpler version would fail.

@@ -1,6 +1,7 @@
 /*
  * Filters Android log output against a minimum level held in shared mutable state, which
- * `configure` sets and every logging call reads. Each level-specific method funnels into
+ * `configure` sets and `setTagLevel` can override for one tag. Each level-specific method
+ * funnels into
  * `logWithLevel`, and the formatted variants first build text with `String.format` in the US
  * locale. `error`, `warn` and the exception variants append caller frames through `callerInfo`.
  * `tagFor` derives short prefixed tags from classes.
@@ -22,9 +23,15 @@
 
     /**
      * Android levels ascend from VERBOSE (2) through DEBUG, INFO and WARN to ERROR (6); a message
-     * passes when this value is at or below its level.
+     * passes when this value is at or below its level, unless its tag has an entry in `tagLevels`.
      */
     private var logLevel = Log.DEBUG
+    /**
+     * Minimum levels of single tags, keyed by the printed tag. The map is replaced as a whole on
+     * every change, so logging calls can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
     /**
      * Used only for the `Log.isLoggable` check in `logWithLevel`, never as the printed tag.
      */
@@ -33,14 +40,14 @@
 
     @JvmStatic
     fun debug(tag: String, message: String) {
-        if (logLevel <= Log.DEBUG) {
+        if (minLevelFor(tag) <= Log.DEBUG) {
             logMessage(Log.DEBUG, tag, message)
         }
     }
 
     @JvmStatic
     fun debugFormat(tag: String, message: String, vararg args: Any?) {
-        if (logLevel <= Log.DEBUG) {
+        if (minLevelFor(tag) <= Log.DEBUG) {
             logFormatted(Log.DEBUG, tag, message, args)
         }
     }
@@ -109,11 +116,35 @@
         logLevel = level
     }
 
-    @JvmStatic
-    fun logWithLevel(level: Int, tag: String?, message: String, e: Throwable?) {
+    /**
+     * Gives one tag its own minimum level in place of the global one; null removes it again. The
+     * tag must equal the printed one, so a class needs the result of `tagFor`. `isDebugEnabled`,
+     * `isVerbose` and `callerInfo` keep following the global level.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, level: Int?) {
+        tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+    }
+
+    private fun minLevelFor(tag: String): Int {
+        return tagLevels[tag] ?: logLevel
+    }
+
+    private fun isLoggable(level: Int, tag: String?): Boolean {
+        // A tag's own level decides alone; otherwise the platform could undo a muted tag.
+        val tagLevel = tag?.let { tagLevels[it] }
+        if (tagLevel != null) {
+            return tagLevel <= level
+        }
         // Because of the OR, a message below the configured level still prints when the platform
         // enables `logTag` at that level.
-        if (logLevel <= level || Log.isLoggable(logTag, level)) {
+        return logLevel <= level || Log.isLoggable(logTag, level)
+    }
+
+    @JvmStatic
+    fun logWithLevel(level: Int, tag: String?, message: String, e: Throwable?) {
+        if (isLoggable(level, tag)) {
             Log.println(level, tag, message)
             if (e != null) {
                 Log.println(level, tag, Log.getStackTraceString(e))
@@ -163,7 +194,7 @@
 
     @JvmStatic
     fun verbose(tag: String, message: String, vararg args: Any?) {
-        if (isVerbose()) {
+        if (minLevelFor(tag) <= Log.VERBOSE) {
             logFormatted(Log.VERBOSE, tag, message, args)
         }
     }
